The banner always rotates its ads every ten seconds, and code that embeds it has no way to choose another pace. Screens that want faster or slower rotation are stuck with the fixed value. Allow the rotation interval to be set from outside and read back, and let a change take effect on a banner that is already rotating. Very small or non-positive values must not break the timer.

The rotation period lives in the private field `interval`, set to 10 * 1000. It has no setter. Both `setImages` and `onAttachedToWindow` build a `Timer` and schedule an `AdTimerTask` with a first delay of 10 * 1000 and a period of `interval`, so that field is the only control over the pace. A caller cannot change it, so every banner switches every ten seconds, whatever screen it sits on.

I want a public setter, plus a getter, that writes `interval` and restarts a running timer so the new pace applies at once. A `java.util.Timer` cannot change the period of a task that is already scheduled, so the setter has to do what `onAttachedToWindow` already does: cancel the timer, create a new one and schedule a new `AdTimerTask(this)`. I keep the existing first delay of 10 * 1000 so the behaviour stays consistent with `setImages` and attach. Only the period changes. I thought about making the first delay follow the interval as well, but that would change when the first switch happens on the existing paths, and nothing asks for that.

The restart should happen only when rotation is really live. If `timer` is null, `setImages` has not run yet and will pick up the new value when it does. If the view is detached, `onDetachedFromWindow` has cancelled the timer but left the reference non-null. A new timer started then would keep ticking off-screen until the next attach cancels it. So the setter restarts only when `timer != null` and `getWindowToken() != null`, which works on every API level. In the detached case, the next `onAttachedToWindow` already reschedules with `interval` and so uses the new value. Values are clamped to a one-second minimum. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and a tiny period would flood the handler with switches. Clamping handles both.

No other code needs to change. `setImages` and `onAttachedToWindow` already read the field. The `AdTimerTask(AdView)` and `AdViewHandler(AdView)` constructors and the handler's use of `images` and `index` are untouched. A test should check that the getter returns the clamped value, that setting the interval before `setImages` needs no attached view, and that a change while detached takes effect at the next attach.

Examples: today an attached banner with three images switches at 10 s, 20 s, 30 s, and there is no way to change that. After `setInterval(3000)` on that banner, the old timer is cancelled and the new one fires at 10 s, 13 s, 16 s from the call. `setInterval(0)` would have made `schedule` throw. Now it stores 1000, and `getInterval()` returns 1000.

@@ -32,6 +32,8 @@
 	private ImageSwitcher imageSwitcher;
 	List<String> images;
 	private Timer timer;
+	/** Shortest rotation period accepted by setInterval, in ms. */
+	private static final long MIN_INTERVAL = 1000;
 	private long interval = 10 * 1000;
 	private float downX;
 	OnItemSelectListener listener;
@@ -85,6 +87,25 @@
 	
 	public void setListener(OnItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes how many ms each ad stays before the next one; values below MIN_INTERVAL are raised
+	 * to it. A timer running on an attached banner is replaced so the new pace applies at once,
+	 * with the first switch still after 10 s as in setImages. A detached banner picks the value up
+	 * on its next attach.
+	 */
+	public void setInterval(long interval) {
+		this.interval = Math.max(interval, MIN_INTERVAL);
+		if (timer != null && getWindowToken() != null) {
+			timer.cancel();
+			timer = new Timer();
+			timer.schedule(new AdTimerTask(this), 10 * 1000, this.interval);
+		}
+	}
+
+	public long getInterval() {
+		return interval;
 	}
 
 	/**
